The failure cases in the user-warehouse binding controller tests only check that a bad request answers success false. None of them checks that the refusal was clean. A save, check, update, delete, state change, address move or bulk replace could fail halfway and leave a stray binding or a changed field behind, and these tests would still pass.

Several error inputs are also not exercised at all: text that is not JSON for the checked save, address update and bulk replace, an empty paramStr, and a state change without an id. Each refused request should be shown to leave the stored bindings as they were.

The tests in this class drive the /web/wh/userwh/ endpoints through MockMvc. Over half the tests pair a happy path with one or two refusals, written as assertFalse(success(call(...))). That tells me the controller reported an error. It does not tell me whether the error was handled before anything was written. For a controller whose job is to create, rewrite and move bindings, the second question matters more. The bulk replace and the address move are the clearest cases: a refusal that comes after a delete or a numtype change would be a data-loss bug, and today no test would catch it.

Here is what the present refusals check. The plain save with an empty paramStr or "not json" only asserts success false. saveUserwhCheck refuses a duplicate rule and a scope-only rule, but nothing confirms that the refused checks stored nothing. updateUserwh with "not json" is refused, but memberName is never re-read afterwards. updateUserwhCheck refuses the second binding taking rule 1, but nobody looks at the second binding's sort afterwards. The same goes for the check without userwhId. deleteUserwh without an id fails, but at that point the test's only binding is already gone, so a delete that misbehaved would have nothing to damage. updateUserwhAndAddr without departCode fails, but the two bindings are not re-read after that call.

The cause is the same in every place. The refusal is asserted, and the state after the refusal is not. So I want each error case followed by a read that proves the refusal left things as they were. I also want the error inputs that are plainly missing. The checked save, the address update and the bulk replace all take paramStr JSON, yet none is ever given text that is not JSON. updateUserwhState is never called without its id.

Reading state back needs a count of the tenant's bindings. The file header says the tests that do not sign in to DATA_TENANT run in a fresh tenant, so totals see only their own saves. That makes the total from queryUserwhPage.json a reliable "nothing new was stored" check. I add a small private total() next to save and get so that each test does not repeat the call chain. I considered passing the tenant or a warehouse code into total(), but saveUserwhs already filters by warehouseCode inline. I keep that form there, because its bindings are scoped by warehouse rather than by tenant.

In the plain save test, after the two refused saves, total() must be 1, since only the first, good save should exist. Today the test has one save and two refusals and never counts. A controller that stored an empty binding before failing the JSON parse would give 2 and still pass the current assertions. With the new line, that case gives 2 against an expected 1 and fails.

In the checked-save test, I add "not json" as a third refused paramStr and then assert total() is 1. The first check stores rule 1. The duplicate, the scope-only rule and the non-JSON text must store nothing. I leave out a case with a blank userwhSort. Which fields the controller treats as required is probably the same set the scope-only case trips, but I would be guessing at which field it rejects, and the existing scope-only case already covers blank fields.

For updateUserwh I add an empty paramStr alongside "not json". After both refusals I re-read memberName and expect it to still be "会员", the value the successful update set. Both values are in the test already, so the assertion states exactly what a clean refusal looks like.

In the update-check test, right after the second binding is refused rule 1, I read the second binding's userwhSort and expect "2". A refusal that wrote the new sort before running the uniqueness check would show "1" here. At the end, after the check without userwhId fails, total() must still be 2. A controller that fell back to inserting when no id was given would push it to 3.

The delete test needs a binding that exists at the moment of the id-less delete, or the check proves nothing. So I save a fresh binding just before that call. After the failure I expect get(kept).get("userwhId").asText() to equal the saved id, and total() to be 1, because the first binding was deleted earlier in the test. The ids compare as text on both sides: save returns dataObj via asText, and the binding's userwhId is read with asText too, so a numeric id like 123 gives "123" either way.

For the state change I add a call with dataState and oldDataState but no userwhId. It should fail, and the binding should still report state 1. The existing assertion after the wrong-old-state refusal already pins state 1. I repeat it after the new refusal, because that read is what shows the id-less call touched nothing.

In the retail address test, after the move without departCode fails, I re-read both bindings. Old must still have numtype "-1" and scope "-1", and chosen must still have "BIND" and "S9". I also add a refusal for "not json" with the same re-reads implied by their position after it. A move that cleared or swapped the bindings before finding departCode missing would change these fields.

I put the address-creation and bulk-replace errors in two new tests rather than growing the existing ones. The existing tests end with reads of a successfully created warehouse or a replaced set, and mixing in refusals there would blur what each test proves.

The new address test saves an empty binding and sends updateUserwhAddr "not json" and an empty paramStr. Both must fail, and the binding must still have null warehouseCode and warehouseName. Nulls are serialized as JSON null here, as the retail test's isNull check on userwhId shows, so isNull() is the right probe. A missing field would instead give a Java null and a NullPointerException, which would also fail the test loudly.

The new bulk-replace test saves one binding on the tenant-coded warehouse. It sends saveUserwhs "not json" and an empty paramStr, and expects both to fail. The old binding must still be readable, and the warehouse's total must still be 1. This is the important one. The successful path shows that saveUserwhs deletes the warehouse's existing bindings before storing the posted ones. If it did that delete before validating paramStr, the old binding would vanish on a refusal. Under the present tests that goes unnoticed. Under the new test, get(old) would return null and the userwhId read would fail.

None of the existing assertions are loosened or removed. New comments name the added inputs, and every new read in the existing tests asserts values already established earlier in the same test, so the expectations rest on what the test itself has shown succeeding.

@@ -44,6 +44,14 @@
         return call(URL + "getUserwh.json", "userwhId", userwhId);
     }
 
+    /**
+     * The number of bindings queryUserwhPage reports. In a fresh tenant this counts only the
+     * test's own saves, so it shows whether a refused request stored anything.
+     */
+    private int total() throws Exception {
+        return call(URL + "queryUserwhPage.json").get("total").asInt();
+    }
+
     /** A rule whose scope is the test's own tenant, so that the unique-rule checks see only this test's bindings. */
     private String rule(String sort) {
         // The JSON is left without its closing brace so callers can add fields such as userwhId
@@ -58,6 +66,8 @@
         // An empty paramStr and text that is not JSON both fail with success false.
         assertFalse(success(call(URL + "saveUserwh.json", "paramStr", "")));
         assertFalse(success(call(URL + "saveUserwh.json", "paramStr", "not json")));
+        // Neither refused save stored a binding, so the fresh tenant holds only the first one.
+        assertEquals(1, total());
     }
 
     @Test
@@ -67,6 +77,10 @@
         // rule with only userwhScope is refused for its blank fields.
         assertFalse(success(call(URL + "saveUserwhCheck.json", "paramStr", rule("1") + "}")));
         assertFalse(success(call(URL + "saveUserwhCheck.json", "paramStr", "{\"userwhScope\":\"" + tenantCode + "\"}")));
+        // Text that is not JSON is refused as well.
+        assertFalse(success(call(URL + "saveUserwhCheck.json", "paramStr", "not json")));
+        // Only the first check stored a binding; the refused ones left nothing behind.
+        assertEquals(1, total());
     }
 
     @Test
@@ -87,6 +101,9 @@
         assertTrue(success(call(URL + "updateUserwh.json", "paramStr", "{\"userwhId\":" + userwhId + ",\"memberName\":\"会员\"}")));
         assertEquals("会员", get(userwhId).get("memberName").asText());
         assertFalse(success(call(URL + "updateUserwh.json", "paramStr", "not json")));
+        assertFalse(success(call(URL + "updateUserwh.json", "paramStr", "")));
+        // The refused updates leave the binding as the successful one wrote it.
+        assertEquals("会员", get(userwhId).get("memberName").asText());
     }
 
     @Test
@@ -95,11 +112,15 @@
         String second = save(rule("2") + "}");
         // The second binding may not take rule 1, which the first binding already holds.
         assertFalse(success(call(URL + "updateUserwhCheck.json", "paramStr", rule("1") + ",\"userwhId\":" + second + "}")));
+        // The refusal leaves the second binding on its own rule 2.
+        assertEquals("2", get(second).get("userwhSort").asText());
         // The first binding may keep its own rule 1, and the check also applies memberName.
         assertTrue(success(call(URL + "updateUserwhCheck.json", "paramStr", rule("1") + ",\"userwhId\":" + first + ",\"memberName\":\"m\"}")));
         assertEquals("m", get(first).get("memberName").asText());
         // Without a userwhId the update check fails.
         assertFalse(success(call(URL + "updateUserwhCheck.json", "paramStr", rule("3") + "}")));
+        // The refused check did not fall back to saving rule 3 as a new binding.
+        assertEquals(2, total());
     }
 
     @Test
@@ -107,7 +128,11 @@
         String userwhId = save("{}");
         assertTrue(success(call(URL + "deleteUserwh.json", "userwhId", userwhId)));
         assertNull(get(userwhId));
+        // A delete without userwhId fails and leaves an existing binding in place.
+        String kept = save("{}");
         assertFalse(success(call(URL + "deleteUserwh.json")));
+        assertEquals(kept, get(kept).get("userwhId").asText());
+        assertEquals(1, total());
     }
 
     @Test
@@ -131,6 +156,9 @@
         // The binding is now in state 1, so a change that claims old state 0 fails and the state
         // stays 1.
         assertFalse(success(call(URL + "updateUserwhState.json", "userwhId", userwhId, "dataState", "2", "oldDataState", "0")));
+        assertEquals(1, get(userwhId).get("dataState").asInt());
+        // Without userwhId the change fails, even with the right old state, and the state stays 1.
+        assertFalse(success(call(URL + "updateUserwhState.json", "dataState", "2", "oldDataState", "1")));
         assertEquals(1, get(userwhId).get("dataState").asInt());
     }
 
@@ -173,6 +201,13 @@
         assertEquals("S9", get(chosen).get("userwhScope").asText());
         // Without departCode the move fails.
         assertFalse(success(call(URL + "updateUserwhAndAddr.json", "paramStr", "{\"warehouseCode\":\"W-NEW\"}")));
+        // Text that is not JSON fails too.
+        assertFalse(success(call(URL + "updateUserwhAndAddr.json", "paramStr", "not json")));
+        // The refused moves changed neither binding.
+        assertEquals("-1", get(old).get("userwhNumtype").asText());
+        assertEquals("-1", get(old).get("userwhScope").asText());
+        assertEquals("BIND", get(chosen).get("userwhNumtype").asText());
+        assertEquals("S9", get(chosen).get("userwhScope").asText());
     }
 
     @Test
@@ -193,6 +228,18 @@
     }
 
     @Test
+    public void addressRefusesTextThatIsNotJsonAndLeavesTheBindingAlone() throws Exception {
+        String userwhId = save("{}");
+        // Text that is not JSON and an empty paramStr both fail with success false.
+        assertFalse(success(call(URL + "updateUserwhAddr.json", "paramStr", "not json")));
+        assertFalse(success(call(URL + "updateUserwhAddr.json", "paramStr", "")));
+        // The binding is untouched: it still has no warehouse code or name.
+        JsonNode userwh = get(userwhId);
+        assertTrue(userwh.get("warehouseCode").isNull());
+        assertTrue(userwh.get("warehouseName").isNull());
+    }
+
+    @Test
     public void saveUserwhsReplacesTheWarehousesBindings() throws Exception {
         // Using the tenant code as the warehouse code keeps that warehouse unique to this test.
         String old = save("{\"warehouseCode\":\"" + tenantCode + "\"}");
@@ -203,4 +250,16 @@
         assertNull(get(old));
         assertEquals(2, call(URL + "queryUserwhPage.json", "warehouseCode", tenantCode).get("total").asInt());
     }
+
+    @Test
+    public void saveUserwhsRefusesTextThatIsNotAJsonListAndKeepsTheBindings() throws Exception {
+        String old = save("{\"warehouseCode\":\"" + tenantCode + "\"}");
+        // Text that is not JSON and an empty paramStr both fail with success false.
+        assertFalse(success(call(URL + "saveUserwhs.json", "paramStr", "not json")));
+        assertFalse(success(call(URL + "saveUserwhs.json", "paramStr", "")));
+        // A refused bulk save removes nothing, so the warehouse's existing binding is still there
+        // and still the only one.
+        assertEquals(old, get(old).get("userwhId").asText());
+        assertEquals(1, call(URL + "queryUserwhPage.json", "warehouseCode", tenantCode).get("total").asInt());
+    }
 }
